Pulling to refresh the recycle bin list while choosing items to delete or restore throws away everything the user has checked. Items that come back in the refreshed first page should stay checked, so the user need not pick them again. An explicit reload should still start with nothing selected.

When a page arrives, the success callback sets isSelected to false on every record before the records go into the list. For a later page that is right, because those records are new to the user. For page 1 the result replaces everything, so any item the user had checked comes back as a fresh, unchecked object. Pull-to-refresh probably goes through this same callback with page 1, which means a refresh in the middle of choosing items silently undoes the choice.

I want to match by id, since the response holds new objects. Just before the flags are set, I collect the ids from selectedItems() when requestPage is 1, and each record is then checked only if its id is in that set. Reading the ids when the response arrives, rather than when the request starts, also respects taps made while the request is running. For later pages the set is empty, so their records still arrive unchecked.

reload() needs separate care. It also starts from page 1, and its callers get an unchecked list today, so without a change it would inherit the new behaviour. Calling clearSelection() first keeps its result clean, for instance when the homepage id has just been switched. Old borders may stay on screen until the fetch finishes, which seems acceptable. A checked item that is missing from the refreshed first page, perhaps because it was on page 2, loses its check. I prefer that to remembering hidden ids, because an item could otherwise become checked again during scrolling, just before a delete.

Suppose "a7" is checked and a refresh returns "a7" and "b2". Under the present lines both end up with isSelected false; under the new lines "a7" is true and "b2" is false. If the same response follows reload(), both are false. A test should pin down those two cases, plus a page 2 response whose records all stay unchecked while "a7" is selected.

@@ -91,7 +91,12 @@
         this.homepageId = homepageId
     }
 
+    /**
+     * Starts over with nothing selected, unlike pull-to-refresh, which keeps checked items that
+     * are still on page 1; old borders disappear when the fetch finishes.
+     */
     fun reload() {
+        clearSelection()
         pages = 1
         // Clears a previous no-more-data state so load-more can fire again after the list is
         // refetched from page 1.
@@ -197,8 +202,16 @@
                     // Uses list, then data, then an empty list when both are null; the result is
                     // copied into a new ArrayList before the items are changed.
                     val records = ArrayList(response?.list ?: response?.data ?: arrayListOf())
+                    // A page-1 result brings new objects, so the selection is carried over by id.
+                    // Checked items missing from that page are dropped, and later pages always
+                    // arrive unselected.
+                    val checkedIds = if (requestPage == 1) {
+                        selectedItems().map { it.id }.toSet()
+                    } else {
+                        emptySet()
+                    }
                     records.forEach {
-                        it.isSelected = false
+                        it.isSelected = it.id in checkedIds
                         it.itemType = itemTypeForCurrentTab()
                     }
                     // A page-1 result replaces everything, including the skeleton placeholders.
